AdaptiveConfig carries a general initial bitrate estimate, separate ones for wifi and each mobile network generation, and an override. Nothing says how they combine, so every consumer has to work out for itself which number applies to the current connection and what to do when a specific one is left at zero. We want the configuration to answer that directly: given a kind of network, return the estimate to start from. A positive override wins, and missing specific values fall back sensibly, with the 5G variants trying the general 5G value first. Existing construction, properties and serialized form must keep working, and the precedence should be documented.

The class is a plain holder of values. It has initialBitrateEstimate as the general starting point, bandwidthOverride described only as an override value for that estimate, and then a run of properties for particular connections, such as initialBitrateEstimateWifi and initialBitrateEstimate5G. Each comment describes its own property in isolation. None of them says which one wins when several could apply, or what a value of zero means for a connection that has its own property.

That leaves the rule to whoever reads the object. A consumer has to map the current connection to a property, check the override, and decide what to do with an empty value. If two consumers do this, they can easily disagree, most likely over the 5G variants, where both the general 5G value and the overall value are reasonable substitutes. The rule concerns only these properties, so it belongs beside them.

I want one function, initialBitrateEstimateFor, that takes a kind of network and returns a Long. The kinds need a type. A small enum, BitrateEstimateNetwork, with one constant per specific property plus OTHER, gives an exhaustive when expression, so adding a constant later without choosing its estimate will not compile. Plain integer codes from a player library would avoid the enum, but they would tie this configuration to a library it does not import, and they would force an else branch that hides omissions.

The order is: positive override first, then the specific estimate, then for the three 5G variants the general 5G estimate, and finally initialBitrateEstimate. Putting the override first follows from its own comment, which calls it an override of the initial estimate. Trying the general 5G value before the overall one makes sense because it is the closest description of a 5G connection that the configuration has.

I treat any value that is not positive as unset. A starting bitrate of zero or below is useless as an estimate, and the properties are non-null numbers, so zero is the natural way to leave one out. Making them nullable would express absence more clearly, but it would change the types that existing readers and constructors depend on, which is far too much for this need.

Take a configuration with initialBitrateEstimate at 1000000, initialBitrateEstimate5G at 8000000, initialBitrateEstimate5GNsa at 0 and bandwidthOverride at 0. Today a consumer on an NSA connection that reads the matching property gets 0 and must invent its own recovery. With the new function, CELLULAR_5G_NSA gives 8000000. If the general 5G value is also 0, the same call gives 1000000. A direct read of initialBitrateEstimate5GNsa still gives 0, because the property itself is untouched.

With bandwidthOverride at 3000000 in that same configuration, the function returns 3000000 for every kind of network, OTHER included. The override is an Int while the estimates are Long, so it is widened with toLong and nothing can be lost. The comments do not state a unit for either, so I assume both use the same one, which is how an override of an estimate ought to work. That assumption should be checked against whatever fills the configuration in.

Where the function lives matters more than usual. The class implements Serializable and its declaration ends without a body, so it declares no serialVersionUID there. The default identifier is computed partly from non-private methods, so a public member function would change it and could make previously serialized instances unreadable. A top-level extension function reads the same at a Kotlin call site and leaves the class's own shape alone. Another constructor property would be worse still, since it would alter both the serialized fields and the constructor signature.

The remaining work is in the comments. The class comment should point to the function as the way to choose an estimate. The general estimate's comment should say it is the last fallback, the override's comment should say that only positive values take effect, and the 5G comment should mention the variants it backs up. I word these as what the function does, because code elsewhere that reads the properties directly may follow other rules and I should not claim otherwise.

One edge remains: if the override and every applicable estimate, including initialBitrateEstimate, are zero or negative, the function returns initialBitrateEstimate as it stands. I do not want to make up a bitrate here or throw, since no default is given in the configuration and a consumer can still apply its own. The small helper orIfUnset stays private to the file, so it does not put a vague extension on Long in front of the rest of the program.

Tests should give every property a distinct positive value and check that each constant selects its own, which catches a swapped branch. They should then zero a variant to see the general 5G value, zero that too to see the overall one, and zero wifi to confirm that it goes straight to the overall value. For the override, 0 and a negative number should be ignored, while 1 should win for every constant. Consumers that choose an estimate by hand can probably move over one at a time, as nothing they read today changes.

@@ -4,6 +4,9 @@
 
 /**
  * Adaptive bitrate configuration
+ *
+ * Use [initialBitrateEstimateFor] to find the initial bitrate estimate that applies to a
+ * given kind of network.
  */
 data class AdaptiveConfig(
     /**
@@ -23,7 +26,8 @@
      */
     val bandwidthFraction: Float,
     /**
-     * The value to use as the initial bitrate estimate
+     * The value to use as the initial bitrate estimate. [initialBitrateEstimateFor] falls back
+     * to it when there is no positive estimate for the kind of network
      */
     val initialBitrateEstimate: Long,
     /**
@@ -32,7 +36,8 @@
     val slidingWindowMaxWeight: Int,
 
     /**
-     * Initial Bitrate estimate override value
+     * Initial Bitrate estimate override value. When positive, [initialBitrateEstimateFor]
+     * returns it for every kind of network
      */
     val bandwidthOverride: Int,
     /**
@@ -55,7 +60,9 @@
      */
     val initialBitrateEstimateLte: Long,
     /**
-     * the value to use as the initial bitrate estimate for 5G network
+     * the value to use as the initial bitrate estimate for 5G network.
+     * [initialBitrateEstimateFor] also uses it for 5G NSA, SA and mmWave connections
+     * that have no positive estimate of their own
      */
     val initialBitrateEstimate5G: Long,
     /**
@@ -96,3 +103,50 @@
      */
     val liveMaxPlaybackSpeed: Float
 ) : Serializable
+
+/**
+ * The kinds of network that [AdaptiveConfig] can hold an initial bitrate estimate for
+ */
+enum class BitrateEstimateNetwork {
+    WIFI,
+    CELLULAR_2G,
+    CELLULAR_3G,
+    CELLULAR_LTE,
+    CELLULAR_5G,
+    CELLULAR_5G_NSA,
+    CELLULAR_5G_SA,
+    CELLULAR_5G_MMWAVE,
+
+    /**
+     * Any network without an estimate of its own
+     */
+    OTHER
+}
+
+/**
+ * Returns the initial bitrate estimate to use on the given kind of network.
+ *
+ * A positive [AdaptiveConfig.bandwidthOverride] always wins. Otherwise the estimate of the
+ * network is used, and values that are not positive count as unset: the 5G variants then try
+ * the general 5G estimate, and every network ends at [AdaptiveConfig.initialBitrateEstimate].
+ */
+// An extension rather than a member, so that the default serialVersionUID does not change
+fun AdaptiveConfig.initialBitrateEstimateFor(network: BitrateEstimateNetwork): Long {
+    if (bandwidthOverride > 0) {
+        return bandwidthOverride.toLong()
+    }
+    val networkEstimate = when (network) {
+        BitrateEstimateNetwork.WIFI -> initialBitrateEstimateWifi
+        BitrateEstimateNetwork.CELLULAR_2G -> initialBitrateEstimate2G
+        BitrateEstimateNetwork.CELLULAR_3G -> initialBitrateEstimate3G
+        BitrateEstimateNetwork.CELLULAR_LTE -> initialBitrateEstimateLte
+        BitrateEstimateNetwork.CELLULAR_5G -> initialBitrateEstimate5G
+        BitrateEstimateNetwork.CELLULAR_5G_NSA -> initialBitrateEstimate5GNsa.orIfUnset(initialBitrateEstimate5G)
+        BitrateEstimateNetwork.CELLULAR_5G_SA -> initialBitrateEstimate5GSa.orIfUnset(initialBitrateEstimate5G)
+        BitrateEstimateNetwork.CELLULAR_5G_MMWAVE -> initialBitrateEstimate5GMmWave.orIfUnset(initialBitrateEstimate5G)
+        BitrateEstimateNetwork.OTHER -> initialBitrateEstimate
+    }
+    return networkEstimate.orIfUnset(initialBitrateEstimate)
+}
+
+private fun Long.orIfUnset(fallback: Long): Long = if (this > 0) this else fallback
